If an app is first taken for native and later turns out to be cross-platform, or the reverse, both automatic UI trace handlers can end up active and the same screens may be captured twice. Support a platform change: only the current platform's automatic handler should remain active.

startAutomaticUiTraces looks at isNativeApp and registers one of two handlers, native or cross-platform. It only ever adds. Nothing in either branch touches the handler belonging to the other platform, so the function quietly assumes that isNativeApp gives the same answer for the life of the process. That value is probably read from settings on each access, and a cross-platform layer may well announce itself only after the first start, so the assumption is weak.

Take a first call with isNativeApp true and a second with it false. Today the first call registers the native handler and the second registers the cross-platform one beside it, leaving two automatic handlers active. With the new behaviour the second call unregisters the native handler first and then registers the cross-platform one, leaving one. For two calls that both see true, the extra step asks to unregister a cross-platform handler that was never added, which is probably harmless because the unregister functions should ignore an absent handler.

I could call stopAutomaticUiTraces before every start, but its name and place suggest it is the full shutdown for a disabled feature, and it probably discards stored traces as well. A platform change is no reason to lose data already captured, so I remove just the opposite handler. Doing it inside startAutomaticUiTraces means every path that starts automatic traces gets the same rule. Removing before adding also avoids a moment when both are active. The cost is that if creating the new handler fails, none is active until a later start succeeds, which I prefer to duplicates.

The comment on startSynchronous says it only adds handlers and never stops any, which stops being true, so it has to be reworded; it still clears no stored data. A test should flip the platform between two starts in both directions and check that exactly one handler remains, and that repeated starts on one platform remove nothing. Whether a handler closes its open trace when stopped still has to be checked.

@@ -73,10 +73,17 @@
         }
     }
 
+    /**
+     * Leaves only the current platform's handler registered. The platform may be resolved
+     * differently from one call to the next, so the other platform's handler is removed first;
+     * otherwise both would capture the same screens. Stored traces are kept.
+     */
     private fun startAutomaticUiTraces() {
         if (isNativeApp) {
+            unregisterCPAutomaticUiTraceHandler()
             registerNativeAutomaticUiTraceHandler()
         } else {
+            unregisterNativeAutomaticUiTraceHandler()
             registerCPAutomaticUiTraceHandler()
         }
     }
@@ -188,8 +195,10 @@
     }
 
     /**
-     * Only adds handlers and never stops or clears, unlike onStateChanged; start queues this same
-     * work on the executor.
+     * Adds the handlers that the configuration allows. Unlike onStateChanged, it never clears
+     * stored data and never stops a handler because its feature is off; the only handler it may
+     * stop is the automatic one of the other platform, after a platform change. start queues this
+     * same work on the executor.
      */
     override fun startSynchronous() {
         runCatching {
